A BLAST job accepts settings that cannot form a sensible submission and only fails, or silently sends garbage, much later when the request is built. A negative expect threshold, zero or negative target sequence or word counts, a blank database name, or a null query are all accepted today. The job also keeps the caller's query set, so changing that set after creating the job changes what gets submitted. A job should instead reject unusable settings up front with a clear message, and it should fix its queries at the moment it is created.

Right now the full constructor checks only two things: queries, program and database must not be null, and queries must not be empty. Every other value is stored as given. The job then holds on to the caller's own Set, and getQueries wraps that same set in an unmodifiable view. The comment there admits that changes to the passed set still show through.

The stored values end up in the request that NcbiSubmitBlastJob builds. It concatenates them straight into parameters such as "&MAX_NUM_SEQ="+job.getMaxtargetseqs(), "&WORD_SIZE="+job.getWordsize() and "&EXPECT=1e-"+job.getExpectThreshold(), and it iterates job.getQueries(). Nothing between the constructor and that string building checks the values. Take a job built with expectThreshold -3. Today it produces "&EXPECT=1e--3", which is not a number. A maxtargetseqs of 0 produces "&MAX_NUM_SEQ=0", and a database of "   " becomes an empty-looking database parameter. In each case the error shows up on the remote side, or in the job's error file long after submission, and it no longer points at the constructor call that caused it.

The query set has a similar weakness. A job is meant to describe one submission, and it is handed to a scheduler that works with it later. If the caller builds a HashSet, creates the job and then clears or extends the set, the job submits whatever the set holds at the time the request is built. An empty set passed the size check once and is then empty at submission. A set that contains a null passes every check today and most likely causes a NullPointerException inside the submitter's loop.

My approach is to make the job a fixed description of one submission. I validate every parameter in the full constructor and copy the queries into the job's own set. Both belong together because the goal is the same: whatever the constructor accepts must still be a valid submission when the scheduler runs it. Both the one-argument and the two-argument constructors chain into the full one, so putting the checks there covers every way of creating a job.

For the copy I use a LinkedHashSet and fill it by iterating the given set. That keeps the caller's iteration order, so queries are still sent in the order the passed set yields them. Iterating also lets me reject null elements with an IllegalArgumentException. I deliberately avoid calling contains(null) on the caller's set, because some set implementations throw on that call. getQueries keeps returning an unmodifiable view, but now of the private copy, so its comment has to change: later changes to the original set no longer reach the job.

The numeric rules follow from how the values are used. maxtargetseqs and wordsize are counts, so I require them to be at least one. expectThreshold is used as the exponent in 1e-N, so zero (meaning 1e-0) is still meaningful and only negative values are rejected. The database name must not be blank after trimming. I do not enforce program-specific word size limits, because the allowed ranges depend on the program and the submitter does not show which values the service accepts. Positivity is the limit I can justify from this code alone. Each numeric message includes the rejected value, so a caller can see at once which argument was wrong.

The existing checks and their order stay as they are. A null queries, program or database still raises the bare NullPointerException, and an empty set still raises "You have to provide at least one query". The new checks run only after those. The working directory is still created last, so a rejected job never leaves a temporary directory behind. The one in the test that uses "nosuchdb" with 10, 11 and 10 passes the new checks, so it still reaches the scheduler and the remote failure it tests for. The example's Collections.singleton query and the default-argument jobs in the tests are unaffected.

Since the constructor now sets every value exactly once, I make the fields final and drop their initial values, together with the comment explaining that those values are always overwritten. The defaults currently appear as bare literals in the two shorter constructors. I move them into private constants, so the chained constructors read them from one place and still pass blastn, "nr", 100, 11 and 10. Making fields final does not change their names or types, so the serialized form that serialVersionUID guards stays compatible. I also update the class header comment, which describes the constructor contract, so that it mentions the stricter validation and the snapshot.

Here are two concrete cases. First, new NcbiBlastJob(queries, NcbiBlast.Program.blastn, "nr", 100, 11, -3). Today it constructs and later sends "1e--3". With the new lines it throws an IllegalArgumentException whose message ends in "but was -3", and no working directory is created. Second, a caller passes a HashSet holding queries a and b, constructs the job and then adds c. Today getQueries reports a, b and c. With the copy it reports only a and b, and they stay in their original order.

Tests should pin down each rejection. They should cover maxtargetseqs 0, wordsize 0, expectThreshold -1, a database of "  ", and a set containing a null element, each expecting IllegalArgumentException. They should also confirm that expectThreshold 0 is accepted, that mutating the original set after construction does not change getQueries, and that getQueries still refuses modification. The existing empty-set and null cases should keep their current exceptions.

@@ -1,8 +1,10 @@
 /*
  * Describes one NCBI BLAST submission as a scheduler Job: a non-empty query set plus program,
  * database, maximum target sequences, word size and expect threshold. The shorter constructors
- * chain to the full one with blastn, nr, 100, 11 and 10, and every constructor creates a fresh
- * temporary working directory in which the scheduler later places the job's log and error files.
+ * chain to the full one with blastn, nr, 100, 11 and 10. The full constructor rejects settings
+ * that cannot form a valid submission and takes its own copy of the queries, so the job stays
+ * fixed once created. Every constructor creates a fresh temporary working directory in which
+ * the scheduler later places the job's log and error files.
  */
 package epos.ncbi.blast;
 
@@ -12,28 +14,35 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NcbiBlastJob extends Job {
 
-	private Set<NcbiBlastQuery> queries;
+	private static final NcbiBlast.Program DEFAULT_PROGRAM = NcbiBlast.Program.blastn;
+	private static final String DEFAULT_DATABASE = "nr";
+	private static final int DEFAULT_MAXTARGETSEQS = 100;
+	private static final int DEFAULT_WORDSIZE = 11;
+	private static final int DEFAULT_EXPECT_THRESHOLD = 10;
+
 	/**
-	 * These initial values are always overwritten, since each constructor ends in the full one.
+	 * All values are set exactly once by the full constructor and never change afterwards.
 	 */
-	private NcbiBlast.Program program = NcbiBlast.Program.blastn;
-	private String database = "nr";
-	private int maxtargetseqs = 100;
-	private int wordsize = 11;
-	private int expectThreshold = 10;
+	private final Set<NcbiBlastQuery> queries;
+	private final NcbiBlast.Program program;
+	private final String database;
+	private final int maxtargetseqs;
+	private final int wordsize;
+	private final int expectThreshold;
 	
 	private static final long serialVersionUID = 5966506501486783534L;
 
 	public NcbiBlastJob(Set<NcbiBlastQuery> queries) {
-		this(queries, NcbiBlast.Program.blastn);
+		this(queries, DEFAULT_PROGRAM);
 	}
 
 	public NcbiBlastJob(Set<NcbiBlastQuery> queries, NcbiBlast.Program program) {
-		this(queries, program, "nr", 100, 11, 10);
+		this(queries, program, DEFAULT_DATABASE, DEFAULT_MAXTARGETSEQS, DEFAULT_WORDSIZE, DEFAULT_EXPECT_THRESHOLD);
 	}
 
 	public NcbiBlastJob(Set<NcbiBlastQuery> queries, NcbiBlast.Program program, String database, int maxtargetseqs, int wordsize, int expectThreshold) {
@@ -43,7 +52,27 @@
 		if (queries.size() == 0) {
 			throw new IllegalArgumentException("You have to provide at least one query");
 		}
-		this.queries = queries;
+		Set<NcbiBlastQuery> snapshot = new LinkedHashSet<NcbiBlastQuery>();
+		for (NcbiBlastQuery query : queries) {
+			if (query == null) {
+				throw new IllegalArgumentException("The queries must not contain null");
+			}
+			snapshot.add(query);
+		}
+		if (database.trim().length() == 0) {
+			throw new IllegalArgumentException("You have to provide a database name");
+		}
+		if (maxtargetseqs < 1) {
+			throw new IllegalArgumentException("The maximum number of target sequences must be positive, but was " + maxtargetseqs);
+		}
+		if (wordsize < 1) {
+			throw new IllegalArgumentException("The word size must be positive, but was " + wordsize);
+		}
+		if (expectThreshold < 0) {
+			// the threshold is sent as the exponent of 1e-<threshold>
+			throw new IllegalArgumentException("The expect threshold must not be negative, but was " + expectThreshold);
+		}
+		this.queries = snapshot;
 		this.program = program;
 		this.database = database;
 		this.maxtargetseqs = maxtargetseqs;
@@ -59,7 +88,8 @@
 	}
 
 	public Set<NcbiBlastQuery> getQueries() {
-		// Callers get a read-only view; changes to the set passed in still show through.
+		// Callers get a read-only view of the job's own copy; later changes to the set passed
+		// in do not affect the job.
 		return Collections.unmodifiableSet(queries);
 	}
 
